On devices without a proximity sensor, tapping Start first sends the user to the system overlay-permission screen. After they grant it and come back, nothing happens and they have to tap Start a second time, which the toast even warns about. Monitoring should begin on its own once the user returns with the permission granted. If they return without granting it, they should get a clear message.

Today, `startProximityService` handles the fallback case (no proximity sensor, API 23 or later) by checking `Settings.canDrawOverlays`. If the permission is missing, it shows a toast that ends with "Grant it, then tap Start again.", opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package, and returns. The comment there says it plainly: nothing resumes after the settings screen. `onResume` only calls `updateUI`, so the label still reads "Start" and the flow the user began is simply dropped. The notification permission does not have this gap, because its result comes back through `onRequestPermissionsResult`, which calls `startProximityService` again. The overlay permission has no result callback because it is granted on a separate settings screen, so the activity has to remember that it sent the user there.

I add a private boolean field, `pendingOverlayStart`. It is set just before the overlay settings activity is launched, and `onResume` consumes it. In `onResume` I clear it first, so it fires only once. Then I check `Settings.canDrawOverlays` under the same `Build.VERSION_CODES.M` guard the start path uses. If the permission is there and `isRunning()` is false, I call `startProximityService()`. That re-runs the notification check, which already passed, then the overlay check, which now passes, and starts the service exactly as a tap would. If the permission is still missing, I show a toast and do not reopen settings; otherwise a refusing user would bounce between the two screens. `updateUI` still runs at the end of `onResume` in every case.

I considered using `startActivityForResult` instead, but the overlay settings screen returns no meaningful result code. The permission must be re-queried on return anyway, so a one-shot flag read in `onResume` is simpler and fits the existing "onResume refreshes state" comment. The flag is a plain field and is not saved in instance state. If the activity is recreated while the user is in settings, the behaviour falls back to today's: tap Start again. The toast text and the stale comment both change to match the new behaviour.

Edge cases. `onResume` also runs after the notification permission dialog closes, and the flag is set on that path only when a granted result leads `startProximityService` into the overlay check. On the normal first launch the flag is false, so `onResume` behaves as before. The `!isRunning()` check avoids sending a second start if the running flag somehow became true in the meantime.

Example: a device with no proximity sensor on API 30, overlay not yet granted. Today, tapping Start opens settings; the user grants and returns, and the button still says "Start" with "Monitoring stopped". With the new lines, returning starts the service and the status reads "Monitoring active (light + accelerometer)" with the button showing "Stop". If the user returns without granting, the status stays "Monitoring stopped" and a toast says monitoring was not started. A Robolectric test could drive `onResume` after a Start click with overlays first denied and then allowed. It should check that a foreground service start was requested only in the allowed case.

@@ -45,6 +45,11 @@
      * service does its own sensor lookup.
      */
     private boolean hasProximitySensor;
+    /**
+     * Set when startProximityService sends the user to the overlay settings screen, so onResume
+     * can finish the start on return. Not kept if the activity is recreated in the meantime.
+     */
+    private boolean pendingOverlayStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingOverlayStart) {
+            // Back from the overlay settings screen: start if it was granted, otherwise drop the
+            // request so the user is not sent back there in a loop.
+            pendingOverlayStart = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                if (!isRunning()) {
+                    startProximityService();
+                }
+            } else {
+                Toast.makeText(this, "Overlay permission not granted; monitoring not started.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         // Refreshes after returning from a permission screen, or after the service cleared the
         // flag while this activity was hidden.
         updateUI();
@@ -95,10 +113,11 @@
         // Request overlay permission for fallback mode (no proximity sensor)
         if (!hasProximitySensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Overlay permission needed (no proximity sensor). Grant it, then tap Start again.",
+                Toast.makeText(this, "Overlay permission needed (no proximity sensor). Grant it to start monitoring.",
                         Toast.LENGTH_LONG).show();
+                pendingOverlayStart = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                // Nothing resumes after the settings screen; the user must tap Start again.
+                // onResume checks the permission again on return and calls this method if granted.
                 return;
             }
         }
